On the forgot-password screen, pressing Done on the keyboard in the new-password field (the last input) only closes the keyboard. The user then has to find and tap the submit button. Pressing Done there should submit the reset, just like tapping the button. It must follow the same rule that decides whether the button can be tapped, so an incomplete form is never sent.

Today the screen has three inputs, and one MyTextWather instance watches all of them. Whenever any field changes, afterTextChanged rereads all three. It sets btn_submit both enabled and clickable when every field holds text, and neither otherwise. The only route into submit() is onClick, through the btn_submit case. et_new_pwd has no editor action listener, so the keyboard's Done key there gets the platform default. That probably just hides the keyboard and leaves the user a tap away from sending the form they have just finished typing.

The natural hook is an OnEditorActionListener on et_new_pwd, registered in onCreate next to the three addTextChangedListener calls so all wiring for that field sits together. It should call the existing submit() instead of repeating any of its work. submit() already checks connectivity, phone format and password length, and shows its own toasts, so the keyboard route gets identical validation for free. I considered calling btn_submit.performClick() instead. But that goes through the switch in onClick only to land on submit() anyway, and a direct call is easier to read.

The gate matters more than the call. The watcher is not the only code that touches the button. In the success callback of submit(), setClickable(false) runs before the response is parsed. On a null Register or a parse exception only a toast follows and nothing else touches the button, so the button can be left enabled yet not clickable. To match what a tap would do, the listener submits only when btn_submit.isEnabled() and btn_submit.isClickable() are both true. Otherwise a keyboard press could resend a request that the button itself is refusing. I react only to EditorInfo.IME_ACTION_DONE, since that is probably the action the last single-line field reports. The listener always returns false, so the default Done handling still runs and closes the keyboard after the loading dialog from submit() appears.

This needs imports for TextView (for the listener interface), KeyEvent (part of its signature) and EditorInfo. Nothing else in the file changes. The comment in the watcher about enabled and clickable moving together stays true. No other class refers to these members, and LoginActivity still starts the activity the same way.

Two examples. First, a user types 13812345678, a code, and the password abcdef, then presses Done. Today only the keyboard closes. With the change, submit() validates, shows "修改中" and posts the reset, and the keyboard closes. Second, a user leaves the code field empty and presses Done. The watcher has btn_submit disabled, so both today and afterwards the keyboard just closes and no request or toast appears. A test should cover both cases. It should also cover the enabled-but-not-clickable state left by an unparsable reply, where Done must not send a second request.

@@ -15,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -93,6 +96,18 @@
 		et_phone_number.addTextChangedListener(myTextWather);
 		et_code.addTextChangedListener(myTextWather);
 		et_new_pwd.addTextChangedListener(myTextWather);
+		// The keyboard's Done key on the last field submits the form, but only when the submit
+		// button itself would accept a tap, so the watcher's rule still decides.
+		et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && btn_submit.isEnabled() && btn_submit.isClickable()) {
+					submit();
+				}
+				// Returning false lets the default Done handling close the keyboard.
+				return false;
+			}
+		});
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setTextColor(getResources().getColor(R.color.white));
 		btn_getVerificationCode = (Button) findViewById(R.id.btn_getVerificationCode);
